The banner setup in the category panel records one fact, whether there is more than one banner, in several variables and repeats the same view calls in both branches. Make that decision readable in one place so the settings cannot drift apart, with carousel behaviour unchanged.

The present code declares autoEnable and loop without values, then assigns both in each branch of a size check, along with bannerAutoScroll. In every path the three hold the same value: false when the list has at most one entry, true otherwise. Both branches also call setIsAutoScrollEnable and showIndicator, differing only in that same value, once through a variable and once as a literal. Anyone changing the rule has to keep all of these in step by hand.

I want a single local, multiplePages, computed from bannerEntityResList.size() > 1, and everything else derived from it. I could drop the local and read the bannerAutoScroll field instead, but a field that records the last bind is a poor thing to steer the current one, and its name says nothing about looping or the indicator. The field simply receives the value.

The order of calls on the view needs care. For several banners in a right-to-left layout, disableInfiniteLoop runs before setIsAutoScrollEnable, and I can't assume the view is indifferent to that. So the right-to-left check stays ahead of the shared calls, guarded by multiplePages so that a single banner still never reaches it. The stay duration, scroll duration and startAutoScroll remain conditional, after the indicator call. The comment above setImageUrls mentions loop by name, so it has to follow the new name.

With one banner, the present lines pass false to setIsAutoScrollEnable, showIndicator and setImageUrls and never start scrolling; with multiplePages false the new lines do the same. With three banners, both versions pass true to all three, set 4000 and 500 as durations and start scrolling, with disableInfiniteLoop first if the layout is right-to-left. A test should pin the boundary between one and two banners, and the call order for two banners in a right-to-left layout.

@@ -237,33 +237,25 @@
         for(int i=0;i<count;i++){
             urlStr.add(bannerEntityResList.get(i).getImgUrl());
         }
-        boolean autoEnable;
-        boolean loop;
 
         icvBanner.getViewPager().setPageTransformer(false, new ScalePageTransformer());
         // A single banner neither loops, scrolls on its own nor shows an indicator, since there is
         // no other page.
-        if (bannerEntityResList.size() <= 1) {
-            loop = autoEnable = false;
-            icvBanner.setIsAutoScrollEnable(autoEnable);
-            icvBanner.showIndicator(false);
-            bannerAutoScroll = autoEnable;
-        } else {
-            autoEnable = true;
-            loop = true;
-            bannerAutoScroll = true;
-            // Right-to-left layouts turn off the infinite loop, but auto-scroll still runs.
-            if (AppUtils.isRtlLayout()) {
-                icvBanner.disableInfiniteLoop();
-            }
-            icvBanner.setIsAutoScrollEnable(autoEnable);
-            icvBanner.showIndicator(true);
+        boolean multiplePages = bannerEntityResList.size() > 1;
+        bannerAutoScroll = multiplePages;
+        // Right-to-left layouts turn off the infinite loop, but auto-scroll still runs.
+        if (multiplePages && AppUtils.isRtlLayout()) {
+            icvBanner.disableInfiniteLoop();
+        }
+        icvBanner.setIsAutoScrollEnable(multiplePages);
+        icvBanner.showIndicator(multiplePages);
+        if (multiplePages) {
             icvBanner.setStayDuration(4000);
             icvBanner.setAutoScrollDuration(500);
             icvBanner.startAutoScroll();
         }
-        // loop is passed so that a single image is not wrapped into an endless carousel.
-        icvBanner.setImageUrls(loop, urlStr, new ImageCycleView.ImageCycleViewListener<SimpleDraweeView>() {
+        // multiplePages is passed so that a single image is not wrapped into an endless carousel.
+        icvBanner.setImageUrls(multiplePages, urlStr, new ImageCycleView.ImageCycleViewListener<SimpleDraweeView>() {
             @Override
             public void loadImage(String imageURL, SimpleDraweeView imageView, int position) {
                 ImageLoader.getInstance().displayImageResized(imageURL, imageView, false);
